A speech recognition attempt that fails because the network drops or the engine is busy ends at once with an error, even when the user has not said anything yet, so they must tap and start again. Let a fragment ask for a limited number of automatic new attempts after such failures, spaced by a growing pause, and be told when one is coming. Never retry once speech has begun or after stop or cancel. Stopping during the pause should report the failure. The failed attempt's end should stay quiet while a retry is pending. Fragments that do not ask must behave as today.

The listener treats every failure alike. In onAsrFinishError it sets status to 2 and calls onFinish with the error code, whatever the code is and however far the attempt has got. For a busy engine or a failed connection before the user has opened their mouth, that is harsher than necessary: nothing has been lost, and starting again is exactly what the user does by hand next. The fragment is in a position to do it for them.

The base class is the right owner. It holds the recognizer, builds the parameters, keeps status and receives both the error and the exit callback. A subclass only learns of a failure through the message string in onErrorFinish, so it would have to compare user-facing text to decide whether a retry makes sense. Here the numeric type is still at hand.

It has to be opt-in. AiServiceFragment extends this class, overrides the hooks and calls super.startRecognition, and it should get the same sequence as now. So the limit is an open property with the value 0, and with 0 the scheduling function always answers false. The error path then clears a callback that was never posted, sets status to 2 and calls onFinish, which is the present behaviour.

Which failures qualify matters. I take types 1 and 2, the two network ones, and type 8, the busy engine. Missing permission, no speech detected or no matching result would simply repeat, or would hide something the user must act on. I make that test overridable, because a subclass may reasonably want to leave one of the three out.

The more important limit is speech. If the connection fails while the user is talking or after they have finished, a silent restart listens to a quiet room and the words are gone. An error at that point should be reported immediately. I could look at status and refuse on 4 or 5, but that does not cover a late error after a cancel, where status is already 2. In that case a status check would switch the microphone back on after onPause has cancelled.

So I use one flag that says whether the current attempt may be retried. startRecognition sets it, and the start of speech, stop and cancel all clear it. Scheduling a retry clears it as well, and the retry itself sets it again for its own attempt. A second error arriving during the pause therefore cannot post a second start; it ends the wait and is reported.

The retry must not go through startRecognition. That method is overridable and a subclass probably wraps it with its own interface work, and it also runs AutoCheck and resets the counter, which would make the limit meaningless. The delayed callback fetches the parameters again and calls start on the recognizer directly. The diagnostic check stays tied to the start the user asked for.

The pause needs its own status. If I left it at 2, a subclass that treats 2 as idle would show an idle screen although a start is coming. I use 6, which is not among the values in the comment, and it can only occur where the limit is raised. When the callback fires, status goes back to 2 until the recognizer is ready, just as a first start leaves it idle until onAsrReady.

The exit callback needs care too. Today onAsrExit always calls onEndOfAsr. The engine probably sends the exit right after the error, so a subclass would hear that recognition is over while another attempt is pending. During the pause I hold that call back. If the retry starts, the held call is forgotten, since the next attempt brings its own exit. If stop or cancel ends the wait, it is delivered then, so a subclass that tidies up in onEndOfAsr still gets its signal.

Stop and cancel differ during the pause. No audio is being recorded, so passing stop to the recognizer would probably yield no callback and leave the subclass waiting. The failure that led to the pause is the honest outcome, so I keep its type and code and report them through onFinish. Cancel stays a cancel: no error, status 2, and the call to the recognizer still made. Since onPause goes through cancelRecognition, it needs no change of its own. onDestroy clears the callback before releasing the recognizer, in case something starts again after the pause.

Take a subclass with a limit of 2 and the default delay of 800 milliseconds, and an engine that reports type 8 before any speech. Under the present lines the first error gives status 2 and onFinish(8, subErrorCode) straight away. Under the new ones it gives status 6 and onRetryScheduled(1, 2), then a new start after 800 milliseconds. A second such error gives onRetryScheduled(2, 2) and a wait of 1600. A third finds the limit used up, so status becomes 2 and onFinish runs once.

Now take type 2 arriving after onAsrBegin in the same subclass. At present status goes from 4 to 2 and onFinish runs. With the change the start of speech has already cleared the flag, so the result is the same and no start is posted. With the limit left at 0, the type 8 case also ends exactly as it does today.

One effect is worth stating for those who opt in: onPrepared can run more than once for a single user start, if the first attempt became ready before it failed. That is true to what happens, and onRetryScheduled comes in between, so a subclass can reset its prompt. I also assume the listener callbacks arrive on the main thread, which is where I post the retry; the hooks probably touch views already, so this asks for nothing new, but it should be checked.

Tests should drive the listener with a fake recognizer and a controllable looper. They should pin that a limit of 0 reports at once, that type 6 never retries by default, that the waits are 800 and 1600, and that an error after speech, stop or cancel posts nothing. They should also cover stop during the pause giving one onErrorFinish followed by the held onEndOfAsr, cancel during the pause giving only onEndOfAsr, and a fresh startRecognition during the pause leaving exactly one start and a counter back at zero.

@@ -5,11 +5,16 @@
  * starts recognition. onPause cancels, and onDestroy releases. The listener updates status before
  * calling each hook, and onFinish maps error types to user messages. Permission results are routed
  * to the dispatcher's extension functions.
+ *
+ * A subclass that raises autoRetryLimit gets passing failures retried after a pause, as long as the
+ * user has not begun to speak. The listener then holds back the error and the end of the failed
+ * attempt until the outcome is known.
  */
 package com.melderia.mall.presentation.base.bdai
 
 import android.Manifest
 import android.os.Handler
+import android.os.Looper
 
 import com.baidu.aip.asrwakeup3.core.mini.AutoCheck
 import com.baidu.aip.asrwakeup3.core.recog.MyRecognizer
@@ -41,8 +46,46 @@
      */
     protected lateinit var myRecognizer: MyRecognizer
 
-    // Recognition state: 2 idle, 3 ready, 4 speaking, 5 recognizing
+    // Recognition state: 2 idle, 3 ready, 4 speaking, 5 recognizing, 6 waiting to retry. State 6
+    // occurs only in subclasses that raise autoRetryLimit.
     protected var status = 2
+
+    /**
+     * How many times one startRecognition may be retried after a passing failure. The default 0
+     * reports every failure at once.
+     */
+    protected open val autoRetryLimit: Int = 0
+
+    /**
+     * Pause before the first retry. The second retry waits twice as long, the third three times,
+     * and so on.
+     */
+    protected open val retryDelayMillis: Long = 800L
+
+    // True while a failure of the current attempt may still be retried. Speech, stop and cancel
+    // clear it, so a late error cannot switch the microphone on again.
+    private var retryArmed = false
+
+    // Retries already spent on the current startRecognition.
+    private var retriesUsed = 0
+
+    // The failure that led to the current wait, reported if the wait is ended by stopRecognition.
+    private var heldErrorType = 0
+    private var heldErrorCode = 0
+
+    // True when the failed attempt has exited during a wait and onEndOfAsr was not called for it.
+    private var endWithheld = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Starts the recognizer directly: startRecognition may be overridden, and it would reset the
+    // retry count and repeat the AutoCheck.
+    private val retryRunnable = Runnable {
+        status = 2
+        endWithheld = false
+        retryArmed = true
+        myRecognizer.start(DefaultParamsUtils.fetchParams(mActivity))
+    }
 
     override fun initData() {
         super.initData()
@@ -64,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // A retry must not reach a released recognizer.
+        dropPendingRetry()
         myRecognizer.release()
         super.onDestroy()
     }
@@ -95,16 +140,81 @@
         // The check reads the same params that are passed to start below; its report arrives only
         // through the handler above.
         AutoCheck(App.getInstance(), handler, false).checkAsr(params)
+        // A fresh start replaces a retry that is still waiting and gets the full number of retries.
+        dropPendingRetry()
+        endWithheld = false
+        retriesUsed = 0
+        retryArmed = true
         myRecognizer.start(params)
     }
 
     override fun stopRecognition() {
-        myRecognizer.stop()
+        if (status == 6) {
+            // Nothing is being recorded between two attempts, so the failure that led to the wait
+            // is the outcome.
+            reportFailure(heldErrorType, heldErrorCode)
+        } else {
+            retryArmed = false
+            myRecognizer.stop()
+        }
     }
 
     override fun cancelRecognition() {
+        dropPendingRetry()
         myRecognizer.cancel()
         status = 2
+        deliverWithheldEnd()
+    }
+
+    /**
+     * Tells whether a failure is likely to pass by itself: 1 and 2 are network failures, 8 is a
+     * busy engine. Only consulted when autoRetryLimit allows a retry.
+     */
+    protected open fun isRetryable(errorType: Int): Boolean {
+        return errorType == 1 || errorType == 2 || errorType == 8
+    }
+
+    /**
+     * Posts the next attempt and returns true, or returns false if the failure has to be reported.
+     */
+    private fun scheduleRetry(errorType: Int, errorCode: Int): Boolean {
+        if (!retryArmed || retriesUsed >= autoRetryLimit || !isRetryable(errorType)) {
+            return false
+        }
+        retryArmed = false
+        retriesUsed++
+        heldErrorType = errorType
+        heldErrorCode = errorCode
+        status = 6
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis * retriesUsed)
+        // Called last, so that the subclass may cancel the retry from inside the hook.
+        onRetryScheduled(retriesUsed, autoRetryLimit)
+        return true
+    }
+
+    /**
+     * Rules out any further retry of the current attempt and leaves the waiting state.
+     */
+    private fun dropPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryArmed = false
+        if (status == 6) {
+            status = 2
+        }
+    }
+
+    private fun reportFailure(errorType: Int, errorCode: Int) {
+        dropPendingRetry()
+        status = 2
+        onFinish(errorType, errorCode)
+        deliverWithheldEnd()
+    }
+
+    private fun deliverWithheldEnd() {
+        if (endWithheld) {
+            endWithheld = false
+            onEndOfAsr()
+        }
     }
 
     protected abstract fun onEndOfAsr()
@@ -124,6 +234,13 @@
     protected abstract fun onRecognitionStart()
 
     protected abstract fun onErrorFinish(msg: String)
+
+    /**
+     * Called when a failed attempt is going to be retried, with the number of the coming retry,
+     * counted from 1, and the limit. onPrepared follows again once the new attempt is ready.
+     */
+    protected open fun onRetryScheduled(retry: Int, limit: Int) {
+    }
 
     /**
      * Maps errorType to a user-facing message and passes it to onErrorFinish. For example, type 6
@@ -155,16 +272,20 @@
 
     /**
      * Inner class, so it can write status and call the fragment's hooks. Normal flow: ready 3,
-     * then speaking 4, then recognizing 5, then idle 2 on a final result or an error.
+     * then speaking 4, then recognizing 5, then idle 2 on a final result or an error. An error that
+     * is going to be retried leads to waiting 6 instead.
      */
     internal inner class AIIRecoglistener : IRecogListenerHandler() {
         override fun onAsrFinishError(errorCode: Int, subErrorCode: Int, descMessage: String?, recogResult: RecogResult?) {
             // The recognizer's errorCode becomes onFinish's errorType, which selects the message.
-            status = 2
-            onFinish(errorCode, subErrorCode)
+            if (!scheduleRetry(errorCode, subErrorCode)) {
+                reportFailure(errorCode, subErrorCode)
+            }
         }
 
         override fun onAsrBegin() {
+            // A retry from here on would lose what the user has already said.
+            retryArmed = false
             status = 4
             onBeginningOfSpeech()
         }
@@ -199,11 +320,16 @@
         }
 
         /**
-         * Exit does not reset status; it only logs and notifies the subclass.
+         * Exit does not reset status; it only logs and notifies the subclass. While a retry is
+         * waiting the notification is held back, because recognition is not over yet.
          */
         override fun onAsrExit() {
             LoggerUtil.logW("---------------onAsrExit---------------")
-            onEndOfAsr()
+            if (status == 6) {
+                endWithheld = true
+            } else {
+                onEndOfAsr()
+            }
         }
     }
 
